Scheduled query runs handle some failures badly. If the transaction groups of one open database cannot be read, the run ends there and the remaining databases are never visited. Execution history that cannot be written goes unnoticed, and a failed query is stored with the duration of the query before it, or -1. Log entries for failed steps also do not say which database they concern.

A read failure should cost only its own database, lost history should count as an error of the run, failed queries should carry their own elapsed time, and those log entries should include the namespace.

The loop over `state.getOpenDbs()` opens each database and reads its transaction groups with `queryList`, and neither call is guarded. An exception from either one leaves the `for` loop and the block given to `TimeoutRunner.runWithTimeout`. The databases after the failing one are then not processed. Whatever `errors` has collected so far is probably lost too, because that list is local to the block and is presumably reported after the loop.

That is out of step with the rest of the class. A check that throws is logged, added to `errors` and turned into `false`, and a failed group transaction comes back as `ex` and is also added. Reading the groups is the one step where a single bad database decides the fate of all the others, so it should follow the same pattern: log, add to `errors`, and `continue` with the next key.

The second problem is in `recordScheduledQueryExecution`. It wraps `database.insert` in a `try` and has a careful `catch`, but `insert` on `SQLiteDatabase` catches `SQLException` itself, logs it and returns -1. The returned value is ignored here, so an ordinary SQL failure never reaches the `catch`. `insertOrThrow` takes the same arguments and lets the exception out, which makes the existing handler do what it was evidently written for.

I prefer that to testing the result for -1. A test on the return value would tell me that the row is missing but not why, and I would have to invent an exception for `ErrorPingJobSpec`. With `insertOrThrow` the real cause goes into both the log entry and the error list.

The history write has a second gap one level up. The group's own `state.runTransaction` call has its result checked, but the call that saves the history drops its result. If the transaction cannot begin or commit, all records of the group disappear silently. I keep the result as `historyEx`, log it through `BranchLogger` as the first failure is logged, and add an error. No single record is at fault there, so I use `resultId`, the last query that the group started.

Individual insert failures stay caught inside the transaction block. One rejected row therefore does not by itself make the block fail, and the other records can still be committed. Letting the exception escape from `recordScheduledQueryExecution` would be shorter, but then one bad record would discard the history of the whole group.

The third problem is the duration. `resultId` is set before a query runs, while `resultDuration` is set only after it finishes. After a failure the two variables describe different queries. Suppose query 7 finishes in 12 ms and query 8 throws after 300 ms. The present lines append a record for query 8 with duration 12. If query 8 is the first of its group and throws after 300 ms, the record says -1. Both numbers mislead anyone who uses the history to find slow or timed-out queries.

With the new lines I remember the start time next to the id, in `resultStart`, and take the difference as soon as `ex` turns out to be non-null. Both examples then store about 300 for query 8, and the record of query 7 keeps its 12. The measured time includes the rollback, which is small in most cases and belongs to the failure anyway. Catching and rethrowing around each query would be more exact, but it would add another layer of handling inside the transaction for little gain.

If the transaction fails before any query starts, `resultStart` is still null, and the record keeps the id -1 and the duration -1 that it gets today. I give these two values names in the companion object, because the id -1 now has a second use: a database whose groups cannot be read has no query to blame. Reusing -1 means that the error ping carries an id it can already carry today, rather than a new special value.

For such a read failure a `query_id` of -1 says nothing useful, so the log entry has to name the database. The same holds to a lesser degree for the checks and the inserts, since the same query id may well exist in several databases. I therefore pass the namespace down as a string and add it to the extras beside `query_id`. The existing source strings and the `query_id` key stay as they are. The error ping itself gets no new field, because its content is probably something a server depends on.

The log call and the `errors.add` call are already written out twice in the two `catch` blocks, and the read failure would make a third copy. I put the pair into one private function, `addFailure`, so that the three handlers cannot drift apart. It takes an `Exception`, which is what those `catch` blocks have. The two results of `runTransaction` stay outside it and keep using `BranchLogger`, as the first of them does today.

The timeout needs a thought. The group read receives `signal`, so a cancellation during that read arrives as an exception and is now caught like any other. The loop then moves on, but later group reads use the same cancelled signal and should fail at once, so the run still ends quickly, with one error for each remaining database. Treating cancellation separately would mean depending on its exact exception type, which I do not want for this gain. `executeScheduledQueries()`, which the SQLite manager calls without arguments, keeps its signature, and a failed read no longer leaves the block as an exception.

One narrow case remains. The group check asks the helper for `readableDatabase` again, outside any `try`. The group read has just obtained a database from the same helper, so this should almost always hand back the open instance, and I leave it alone. A failure at commit, after the last query has finished, also still appends a second record for that query, now with a duration that includes the commit attempt.

Tests should pin down four things. With two databases of which the first cannot be read, the groups of the second still run, and one error with id -1 is added. A group whose second query throws stores that query's own elapsed time rather than the first one's. An insert that violates a constraint ends up in `errors`, while its sibling records are saved. A history transaction that fails as a whole adds an error with the id of the last query started.

@@ -31,7 +31,13 @@
  */
 internal class BundleUpdater(private val branch: BranchSearch, private val state: RawSqliteState) {
 
-    companion object
+    companion object {
+        // Stands in for the query id when a failure cannot be tied to a single query.
+        private const val NO_QUERY_ID = -1
+
+        // Stored as the duration when a group fails before any of its queries has started.
+        private const val NO_DURATION = -1L
+    }
 
     fun executeScheduledQueries() {
         val timeout: Long = branch.remoteConfig.scheduledQueriesTimeout
@@ -40,27 +46,40 @@
         TimeoutRunner.runWithTimeout(timeout) { signal ->
             val errors = mutableListOf<ErrorPingJobSpec>()
             for (key in state.getOpenDbs()) {
-                // Each database can have multiple transaction groups
-                val db = key.openHelper.readableDatabase
-                val sql: String = ScheduledQueries.scheduledQueriesSql
-                val groups = db.queryList(
-                    sql,
-                    null,
-                    DefaultBindings(),
-                    ScheduledQueryMapper(),
-                    signal
-                )
+                val namespace = key.namespace.toString()
+                // Each database can have multiple transaction groups. If they cannot be read, only
+                // this database is skipped, and the failure joins the shared error list.
+                val groups = try {
+                    val db = key.openHelper.readableDatabase
+                    val sql: String = ScheduledQueries.scheduledQueriesSql
+                    db.queryList(
+                        sql,
+                        null,
+                        DefaultBindings(),
+                        ScheduledQueryMapper(),
+                        signal
+                    )
+                } catch (e: Exception) {
+                    addFailure(
+                        "ScheduledQueryManager.readScheduledQueries",
+                        namespace,
+                        NO_QUERY_ID,
+                        e,
+                        errors
+                    )
+                    continue
+                }
                 for (group in groups) {
                     // Set up execution results
                     var results = mutableListOf<ScheduledQueryExecutionRecord>()
-                    // These start at -1 and are overwritten as queries run, so after a failure
-                    // they hold the id of the query that threw and the duration of the last query
-                    // that finished. They stay at -1 if none finished.
-                    var resultId = -1
-                    var resultDuration = -1L
+                    // Both are overwritten together just before a query runs, so after a failure
+                    // they hold the id and the start time of the query that was started last. They
+                    // keep these initial values if none was started.
+                    var resultId = NO_QUERY_ID
+                    var resultStart: Long? = null
 
                     // Should we even execute this query?
-                    if (!shouldExecuteTransactionGroup(group, key.openHelper.readableDatabase, errors)) continue
+                    if (!shouldExecuteTransactionGroup(group, namespace, key.openHelper.readableDatabase, errors)) continue
                     // A non-null result is treated as the transaction's failure. The history write
                     // below runs in a separate transaction, so it still happens after a failure.
                     val ex = state.runTransaction(key.namespace) {
@@ -68,6 +87,7 @@
                             // Run it
                             val start = System.currentTimeMillis()
                             resultId = query.queryId
+                            resultStart = start
                             // Cursor queries must return rows readable as pings, and each row
                             // schedules its own PingJobSpec with a fresh id. Other queries are run
                             // only for their side effects, with their bindings resolved up front.
@@ -86,7 +106,7 @@
                             } else {
                                 it.execSQL(query.query, DefaultBindings().resolveAll(query.bindings))
                             }
-                            resultDuration = System.currentTimeMillis() - start
+                            val resultDuration = System.currentTimeMillis() - start
 
                             // Append results
                             results.add(
@@ -102,27 +122,42 @@
 
                     // Transaction failed?
                     if (ex != null) {
+                        // Measured before anything is logged, so it covers the failed query and
+                        // the rollback only.
+                        val failedDuration = resultStart?.let { System.currentTimeMillis() - it }
+                            ?: NO_DURATION
                         // Append the result
-                        BranchLogger.error(LogCategory.ScheduledJobRuns, "customTransaction ${key.namespace}", ex)
+                        BranchLogger.error(LogCategory.ScheduledJobRuns, "customTransaction $namespace", ex)
                         errors.add(
                             ErrorPingJobSpec(branch.remoteConfig, resultId, System.currentTimeMillis(), ex)
                         )
-                        // Worked case: query 7 succeeds in 12 ms, then query 8 throws. Record 7 is
-                        // rewritten to carry the exception's simple name, and a record (8, now,
-                        // 12, name) is appended.
+                        // Worked case: query 7 succeeds in 12 ms, then query 8 throws after 300 ms.
+                        // Record 7 is rewritten to carry the exception's simple name, and a record
+                        // (8, now, 300, name) is appended.
                         results = appendExecutionRecord(
                             results,
                             resultId,
-                            resultDuration,
+                            failedDuration,
                             ex.javaClass.simpleName
                         )
                     }
 
-                    // Save exec history
-                    state.runTransaction(key.namespace) {
+                    // Save exec history. Failed inserts are handled one by one, so a non-null
+                    // result means that the history transaction itself failed.
+                    val historyEx = state.runTransaction(key.namespace) {
                         results.forEach { result ->
-                            recordScheduledQueryExecution(it, result, errors)
+                            recordScheduledQueryExecution(it, result, namespace, errors)
                         }
+                    }
+                    if (historyEx != null) {
+                        BranchLogger.error(
+                            LogCategory.ScheduledJobRuns,
+                            "saving execution history $namespace",
+                            historyEx
+                        )
+                        errors.add(
+                            ErrorPingJobSpec(branch.remoteConfig, resultId, System.currentTimeMillis(), historyEx)
+                        )
                     }
                 }
             }
@@ -183,17 +218,19 @@
 
     private fun shouldExecuteTransactionGroup(
         group: ScheduledQueryTransactionGroup,
+        namespace: String,
         database: SQLiteDatabase,
         errors: MutableList<ErrorPingJobSpec>
     ): Boolean {
         // Only the first query's check governs the group, and an empty list gives false.
         return group.scheduledQueries.getOrNull(0)?.let {
-            shouldExecute(it, database, errors)
+            shouldExecute(it, namespace, database, errors)
         } ?: false
     }
 
     private fun shouldExecute(
         query: ScheduledQuery,
+        namespace: String,
         database: SQLiteDatabase,
         errors: MutableList<ErrorPingJobSpec>
     ): Boolean {
@@ -207,24 +244,46 @@
                 BOOLEAN_READER
             )
         } catch (e: Exception) {
-            logErrorWithExtras(
+            addFailure(
                 "ScheduledQueryManager.shouldExecute",
-                null,
+                namespace,
+                query.queryId,
                 e,
-                mapOf(
-                    "query_id" to query.queryId.toString()
-                )
-            )
-            errors.add(
-                ErrorPingJobSpec(branch.remoteConfig, query.queryId, System.currentTimeMillis(), e)
+                errors
             )
             false
         }
+    }
+
+    /**
+     * Logs a failure that ends only its own step, and adds it to the shared error list so that the
+     * run can go on.
+     */
+    private fun addFailure(
+        source: String,
+        namespace: String,
+        queryId: Int,
+        e: Exception,
+        errors: MutableList<ErrorPingJobSpec>
+    ) {
+        logErrorWithExtras(
+            source,
+            null,
+            e,
+            mapOf(
+                "query_id" to queryId.toString(),
+                "namespace" to namespace
+            )
+        )
+        errors.add(
+            ErrorPingJobSpec(branch.remoteConfig, queryId, System.currentTimeMillis(), e)
+        )
     }
 
     private fun recordScheduledQueryExecution(
         database: SQLiteDatabase,
         record: ScheduledQueryExecutionRecord,
+        namespace: String,
         errors: MutableList<ErrorPingJobSpec>
     ) {
         try {
@@ -234,23 +293,15 @@
             cv.put("timestamp", record.timestamp)
             cv.put("duration", record.duration)
             cv.put("error", record.error)
-            database.insert("scheduled_query_execution_history", null, cv)
+            // Plain insert would swallow the SQLException and return -1.
+            database.insertOrThrow("scheduled_query_execution_history", null, cv)
         } catch (e: Exception) {
-            logErrorWithExtras(
+            addFailure(
                 "ScheduledQueryManager.recordScheduledQueryExecution",
-                null,
+                namespace,
+                record.queryId,
                 e,
-                mapOf(
-                    "query_id" to record.queryId.toString()
-                )
-            )
-            errors.add(
-                ErrorPingJobSpec(
-                    branch.remoteConfig,
-                    record.queryId,
-                    System.currentTimeMillis(),
-                    e
-                )
+                errors
             )
         }
     }
